The file helper can only check one access mode per call. A caller that needs read and write, or wants to know which modes a path grants (to grey out a save button, say), has to write its own loop over the `FileAccess` constants. Those codes come from the native library, so ORing them together is not safe either.

Wanted: a way to check several modes in one call, true only if each passes. Also a way to ask which of the known modes a path grants, as an ordinary Java set. Every existing single-mode call must behave exactly as today.

Today the access API is two static methods. `isAccessible(String name, FileAccess mode)` reads the mode's integer code and passes it with the name to `isAccessibleImpl`. The one-argument form looks up READ through `FileAccess.valueOf(FileAccess.READ.getValue())` and calls that single-mode overload. So each call answers exactly one question about one mode.

`FileAccess` has five constants: EXISTENCE, WRITE, READ, READ_WRITE and EXECUTE. Each one's value is fetched from native code during enum initialisation, behind `JniInitializer.checkInit()`. That detail shapes the whole change.

A caller who wants "can I read and write this?" has two options. One is READ_WRITE, but only if it knows that the native library's READWRITE code means exactly that. The other is two calls and an AND. A caller who wants the full picture of what a path allows has to loop over `FileAccess.values()` itself. Both are common needs for a file helper, and both are plainly missing.

The tempting shortcut is to OR the codes and make one native call. I am not taking it. The values are whatever the native library reports, and nothing in this class promises they are disjoint bit flags. Even if they were, an ORed int has no `FileAccess` constant behind it. The public entry point takes a `FileAccess`, and `valueOf(int)` would have nothing to map back to.

So every requested mode gets its own native check, with its own unmodified code. That costs one JNI call per mode, which is trivial next to a file-system access check. It also keeps the meaning of each code entirely on the native side, where it already lives.

For the several-mode check I want a varargs form: `isAccessible(String name, FileAccess mode, FileAccess... moreModes)`. Making the first mode a separate parameter forces at least one mode at compile time, so there is no "check nothing" call through this overload. The existing two-argument overload stays as it is.

Overload resolution keeps today's callers where they are. Java picks the non-varargs `isAccessible(String, FileAccess)` in its first phase, before varargs candidates are even considered. So `isAccessible(path, FileAccess.WRITE)` still goes straight to `isAccessibleImpl` with one call. The same holds even for a literal null in the mode position: it still resolves to the two-argument method and fails there exactly as it does today.

The new method delegates each mode to the single-mode overload, so the `mode.getValue()` read happens in one place. It stops at the first refusal. The order of native calls is the order the caller wrote. A null entry after a refused mode is never reached; a null entry that is reached throws a NullPointerException, the same way the single-mode method does. The doc comment says neither the first mode nor any entry may be null, matching the existing "mode must not be null" style.

For the "which modes does this path grant" question I want `getAccessModes(String name)` returning `Set<FileAccess>`. It is backed by `EnumSet.noneOf(FileAccess.class)` and filled by looping over `FileAccess.values()`. `EnumSet` is the natural container: compact, ordered by declaration, and built for exactly this.

I return a fresh, modifiable set. Each call builds its own, so the caller owns it, and wrapping it unmodifiable would only get in the way of callers who want to remove modes they do not care about. The `FileAccess` Javadoc should then say that declaration order is also the iteration order of these sets. That is true of `EnumSet` and is something a caller printing the result would notice.

To pair with that, a set-based check is useful: given a set of required modes, is every one granted? I am deliberately not calling it `isAccessible`. An `isAccessible(String, Set<FileAccess>)` overload would make `isAccessible(path, null)` ambiguous and stop it compiling, and I do not want to change how any present call resolves. So it gets its own name, `isAccessibleInAllModes`. It iterates the set in its own order, stops at the first refusal, and returns true for an empty set without touching native code. A set of nothing required is vacuously satisfied, and the Javadoc says so plainly.

Take a concrete case: a path for which the native check grants EXISTENCE and READ but refuses WRITE, READ_WRITE and EXECUTE.
- Today, `isAccessible(path)` returns true and `isAccessible(path, FileAccess.WRITE)` returns false, and nothing else is on offer.
- With the new lines, `isAccessible(path, FileAccess.READ, FileAccess.WRITE)` makes two native calls and returns false.
- `getAccessModes(path)` makes five calls, one per constant, and returns {EXISTENCE, READ} in declaration order.
- `isAccessibleInAllModes(path, EnumSet.of(FileAccess.EXISTENCE, FileAccess.READ))` returns true.
- `isAccessibleInAllModes(path, EnumSet.noneOf(FileAccess.class))` returns true with no native call at all.

Beyond the new methods, a few comments need mending. The file header says `isAccessible` passes the codes on; I extend it to cover the one-check-per-mode rule and the granted-mode query, so it stays accurate. The one-argument `isAccessible` Javadoc says it calls "the two-argument overload". With a varargs form now also callable with two arguments, that wording becomes ambiguous, so I name the single-mode overload explicitly. The imports gain `java.util.EnumSet` and `java.util.Set`, in a separate group after the project imports. Nothing else in the class changes: the native declarations, the handle logic and the enum values stay as they are.

Tests should pin down several things. The single-mode overload is still what a two-argument call binds to. The varargs form returns false as soon as any mode is refused, and true when all pass. `getAccessModes` on a readable existing file contains READ and EXISTENCE, and on a name that cannot exist it comes back without READ. The sets iterate in declaration order. `isAccessibleInAllModes` with an empty set is true. A test over a temp file from `getTempFilename`, followed by `removeFile`, would probably give a reliable existing target without depending on the machine layout.

@@ -3,8 +3,10 @@
  * its result unchanged: URL checks and conversions, path splitting and cleanup, directory and
  * temp-file queries, access checks and file removal. The one instance method, setValue, copies
  * native state from another helper. FileAccess maps access modes to integer codes read from the
- * native library when the enum loads, and isAccessible passes those codes on. Native objects that
- * this class creates itself get a handle that can delete them through deleteNativeHandleImpl.
+ * native library when the enum loads, and isAccessible passes those codes on. When several modes
+ * are checked at once, each mode still gets its own native check with its own code, and
+ * getAccessModes reports as a set every mode that a path grants. Native objects that this class
+ * creates itself get a handle that can delete them through deleteNativeHandleImpl.
  */
 package com.calnedor.inventor.helpers;
 
@@ -14,6 +16,9 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SbFileHelper extends Inventor {
 
@@ -101,7 +106,9 @@
 
     /**
      * Each constant's integer is not fixed in Java but read from native code during enum
-     * initialization, so the mapping follows whatever the native library reports.
+     * initialization, so the mapping follows whatever the native library reports. Because of that
+     * the codes are never combined into one value; checks over several modes test each one on its
+     * own. Declaration order is also the iteration order of the sets that getAccessModes returns.
      */
     public static enum FileAccess implements IntegerValuedEnum {
         EXISTENCE(getEXISTENCE()),
@@ -201,7 +208,7 @@
 
     /**
      * The one-argument form checks READ access: it takes READ's code, maps it back to a constant
-     * through valueOf, then calls the two-argument overload.
+     * through valueOf, then calls the single-mode overload isAccessible(String, FileAccess).
      */
     public static boolean isAccessible(String name) {
         return isAccessible(name, FileAccess.valueOf(FileAccess.READ.getValue()));
@@ -266,6 +273,55 @@
         return isAccessibleImpl(name, mode.getValue());
     }
 
+    /**
+     * Checks several access modes at once. Each mode gets its own native check with its own code,
+     * in the order given, and the result is true only if every check passes; checking stops at the
+     * first mode that is refused. The codes are never merged into one value, because they come
+     * from the native library and nothing here promises that they can be combined. Neither mode
+     * nor any entry of moreModes may be null.
+     */
+    public static boolean isAccessible(String name, FileAccess mode, FileAccess... moreModes) {
+        if (!isAccessible(name, mode)) {
+            return false;
+        }
+        for (FileAccess nextMode : moreModes) {
+            if (!isAccessible(name, nextMode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set form of the several-mode check, matching what getAccessModes returns: true only if name
+     * passes a native check for every mode in modes, visited in the set's iteration order and
+     * stopping at the first refusal. An empty set asks for nothing and yields true without any
+     * native call. modes must not be null and must not hold null.
+     */
+    public static boolean isAccessibleInAllModes(String name, Set<FileAccess> modes) {
+        for (FileAccess mode : modes) {
+            if (!isAccessible(name, mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every access mode that name grants, found by one native check per FileAccess
+     * constant in declaration order. The set is a new, modifiable EnumSet owned by the caller; it
+     * is empty when no check passes.
+     */
+    public static Set<FileAccess> getAccessModes(String name) {
+        Set<FileAccess> granted = EnumSet.noneOf(FileAccess.class);
+        for (FileAccess mode : FileAccess.values()) {
+            if (isAccessible(name, mode)) {
+                granted.add(mode);
+            }
+        }
+        return granted;
+    }
+
     public static int removeFile(String filename) {
         return removeFileImpl(filename);
     }
